The test helper that lets tests call methods on the page's zenvono_sdk bridge picks a method by name and argument count only. If the bridge has two overloads with the same number of parameters, whichever is declared first is called even when the arguments do not fit it, and the test fails with a bare reflection "argument type mismatch". When nothing matches, the error names only the method. Tests should reach the overload that actually fits the arguments they pass. When no overload fits, the error should list the overloads that exist and the argument types that were passed.

Today `bridge` fetches the object registered as zenvono_sdk on the WebView and walks `getDeclaredMethods()`. The first method whose name matches and whose `getParameterTypes().length` equals `args.length` gets invoked. The inline comment says this outright: overloads are told apart only by parameter count, and argument types are not checked. If nothing matches, it throws `NoSuchMethodException(name)`.

That is fine while every bridge method name has a single signature. It breaks as soon as two overloads share a name and an arity. Take a hypothetical pair `log(String)` and `log(int)`. Today `bridge(activity, "log", 5)` calls whichever of the two comes first in the declared order. If that is the String one, `Method.invoke` throws IllegalArgumentException with "argument type mismatch". The int overload, which the test meant, is never tried. The order of `getDeclaredMethods()` is not specified, so the outcome can also change between runtimes. The failure says nothing about which overloads exist or what was passed.

What I want is for `bridge` to choose the first declared overload whose parameters accept the given arguments. Reflection can decide "accepts" well enough for a test driver. The count must match. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive equals the parameter type or widens to it, because that is what `Method.invoke` itself allows after unwrapping. Without the widening rule, a test that passes an int literal to a long parameter would now be rejected, although `invoke` accepts it today. That would take away something callers can rightly do, so the widening table has to be part of this.

I could look for an alternative in the code itself. One would be an explicit `Class<?>...` overload of `bridge` that the caller fills in. That makes every call site longer and duplicates information the arguments already carry. Another would be `getMethod(name, types)` built from the argument classes. That fails on primitives, on subclasses and on nulls, and it also skips non-public declared methods, which the current loop reaches through `setAccessible(true)`. Checking each candidate against the actual arguments keeps the existing call form `bridge(activity, name, args...)` and still reaches non-public methods.

For widening I follow the language rules. Along byte, short, int, long, float, double, a type widens to anything later in that order. char widens to int and everything after it, but not to short or byte. boolean only matches itself. A small helper maps a wrapper instance to its primitive class, and another checks that ordering with `Arrays.asList(...).indexOf`. For char the check is "target index is at least the index of int". For the others it is "source index is non-negative and less than target index". So byte to char gives -1 for char and is rejected, and char to short fails because 1 is less than 2. Null for a primitive parameter is rejected, which matches what `invoke` would do with it.

The error path changes in two ways. If no declared method has the name at all, the exception stays exactly `NoSuchMethodException(name)`, the same text as before, so a test that expects that message is unaffected. If the name exists but no overload fits, it still throws NoSuchMethodException, but the message now adds what was passed and what is declared. For `bridge(activity, "log", 5L)` against the hypothetical pair, the message is "log does not take (Long); declared: [log(String), log(int)]". The visible change is that an argument mismatch, which used to escape from `invoke` as IllegalArgumentException, now surfaces as NoSuchMethodException before anything is invoked. The task asks for this, and it makes misuse fail in one predictable way. Exceptions thrown by the bridge method itself still come out of `invoke` wrapped as before, and the looper is still drained only after a successful call.

Null needs care. With two single-reference overloads, `bridge(activity, "x", (Object) null)` fits both. The first declared one still wins, as today, and the comment has to say that ties fall back to declared order. The empty-argument case does not change. `bridge(activity, "ready")` only fits zero-parameter methods, just as the count check did.

Each candidate's signature is printed with simple type names, for example `pay(String, int)`, and each argument is printed as its runtime class's simple name or "null". `String.join` comes from the standard library and the diamond operator from the language, and the test sources probably already compile at a level that has them. I need imports for ArrayList, Arrays and List.

Two comments would become false. The file header says the helper calls a method "by name and argument count", and the inline comment in `bridge` says argument types are not checked. I rewrite both to describe fitting by type and the declared-order tie-break.

The `start` launcher path calls only `start` and `url`, and the SDK test calls `resetSdk`. None of them go through `bridge`, so they compile and behave as before. Tests that already pass well-typed arguments to unique signatures select the same method they do today, because that method still fits and is still the first declared fit.

A test of this helper should pin down four things. A same-arity overload declared after a non-fitting one is reached. An Integer argument reaches a long parameter. Null is refused for a primitive parameter. An unknown name still yields the bare name as the message, while a known name with wrong types yields the listing.

@@ -2,7 +2,8 @@
  * Test helpers that drive GameActivity under Robolectric the way the system and the page would.
  * start launches the activity from the package's launcher intent and drains the main looper, so
  * callbacks the SDK posted have already run. bridge finds the object registered as zenvono_sdk on
- * the WebView, calls one of its methods by name and argument count, then drains the looper again.
+ * the WebView, calls the first of its methods with that name whose parameters accept the given
+ * arguments, then drains the looper again.
  * listener and resetSdk use reflection on private static fields, so tests can fire plugin
  * callbacks by hand and can start from an SDK that was never set up.
  */
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.wequick.small.Small;
 
@@ -63,17 +67,25 @@
     /** 网页调用 zenvono_sdk 桥上的方法, 再让主线程处理完投递的任务 */
     public static Object bridge(GameActivity activity, String name, Object... args) throws Exception {
         Object js = shadowOf(web(activity)).getJavascriptInterface("zenvono_sdk");
+        List<String> candidates = new ArrayList<>();
         for (Method method : js.getClass().getDeclaredMethods()) {
-            // Overloads are told apart only by parameter count: the first declared match wins, and
-            // argument types are not checked.
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            candidates.add(signature(method));
+            // Overloads are told apart by parameter count and by whether each argument fits its
+            // parameter type; when several fit (for example with null), the first declared wins.
+            if (accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 Object result = method.invoke(js, args);
                 idle();
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        throw new NoSuchMethodException(name + " does not take " + describe(args) + "; declared: " + candidates);
     }
 
     /** 插件回调应用时用的监听器 */
@@ -90,6 +102,62 @@
         ZenvoNoSDK.setDebugMode(false);
     }
 
+    /** 参数个数一致, 且每个实参都能按 Method.invoke 的规则传给对应形参 */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                Class<?> from = args[i] == null ? null : primitive(args[i]);
+                if (from == null || !widens(from, types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitive(Object arg) {
+        Class<?>[] wrappers = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+        Class<?>[] primitives = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] == arg.getClass()) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> order = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (from == char.class) {
+            return order.indexOf(to) >= order.indexOf(int.class);
+        }
+        return order.indexOf(from) >= 0 && order.indexOf(from) < order.indexOf(to);
+    }
+
+    private static String signature(Method method) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            names.add(type.getSimpleName());
+        }
+        return method.getName() + "(" + String.join(", ", names) + ")";
+    }
+
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", names) + ")";
+    }
+
     private static Field field(Class<?> clazz, String name) throws Exception {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
